When an expert records a voice answer and the upload fails, nothing happens: no toast, no hint, and the recording is simply gone. A typed answer in the same situation reports "评论失败", or "没有权限" when the user lacks rights. Voice answers should give the same success and failure feedback as typed ones, so the expert knows whether the answer was posted.

The typed path and the recorded path end in two separate copies of the result handling. The typed path is the onresult callback of the MyOnKeyListener built in comment(). It has three outcomes: "True" shows "评论成功", sets RESULT_OK with a "result" extra and reloads page 1; "NoPermissions" shows "没有权限"; anything else shows "评论失败". The recorded path is the onPostExecute of the upload AsyncTask in setClick(). It reads FastjsonUtil.getState(result) and acts only when the state is "True". Every other state falls through silently. That includes a null result, which is what doInBackground returns when VoiceUtils.AnsweruploadRecord throws. The success branch is a near-copy of the typed one.

Take two examples. A permission refusal gives the state "NoPermissions". Today a typed answer shows "没有权限", and a voice answer shows nothing. A network error during upload gives a null result, so getState gets null. Today the voice path does nothing. Afterwards it falls to the last branch and shows "评论失败". A "True" state behaves exactly as before on both paths: a toast, RESULT_OK with the extra, pageIndex reset to 1, and a reload of page 1.

I could paste the two missing else branches into onPostExecute. That would leave two diverging copies of the same three-way decision, and the voice copy already differs from the typed one. I would rather move the decision into one private method on the fragment that takes the state string, and call it from both places. onresult keeps its own et_comment.setText("") after the call, since clearing the input only concerns the typed path, and the order (reload, then clear) stays as it is. The method needs nothing beyond what both call sites already use: BaseToast.show2, getActivity().setResult, pageIndex and getDataFromInternet.

There are edge cases. The string returned by getState for a null input is probably null or empty. Either way it matches neither "True" nor "NoPermissions" and ends in the generic failure toast, which is the point. Recordings that are too short or have no path are still dropped before any upload, because the outer condition in ViocePath is untouched. The doctor source never shows the voice button, so in practice only the expert voice path changes behaviour. getActivity() is called in the callbacks exactly as before, so lifecycle exposure is unchanged. The comment above the old voice branch says only "True" triggers a refresh. That stays true, but I have to reword it, because failures are now reported. The comment in onresult that lists the outcomes moves onto the shared method.

A test should check three things for the recorded path. First, a "True" state still sets RESULT_OK with result "True" and requests page 1. Second, "NoPermissions" shows the permission toast without setting a result. Third, a null upload result shows the failure toast. For the typed path it should confirm that the three outcomes are unchanged and that the input is still cleared after each.

@@ -409,25 +409,35 @@
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
-                            // result is null if the upload threw. Only the state "True" triggers
-                            // the refresh.
-                            String state = FastjsonUtil.getState(result);
-                            if ("True".equals(state)) {
-                                BaseToast.show2(getActivity(), "评论成功");
-                                Intent data = new Intent();
-                                data.putExtra("result", "True");
-                                // Tells the calling activity that an answer was added, then
-                                // reloads from page 1.
-                                getActivity().setResult(Activity.RESULT_OK, data);
-                                pageIndex = 1;
-                                getDataFromInternet(1);
-                            }
+                            // result is null if the upload threw. The state is handled like a
+                            // typed answer, so a failed upload is reported instead of ignored.
+                            onAnswerSent(FastjsonUtil.getState(result));
                         }
                     }.execute();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by typed and recorded answers. "True" tells the calling activity that an answer was
+     * added and reloads from page 1. "NoPermissions" and any other state, including null, show a
+     * toast.
+     */
+    private void onAnswerSent(String state) {
+        if ("True".equals(state)) {
+            BaseToast.show2(getActivity(), "评论成功");
+            Intent data = new Intent();
+            data.putExtra("result", "True");
+            getActivity().setResult(Activity.RESULT_OK, data);
+            pageIndex = 1;
+            getDataFromInternet(1);
+        } else if ("NoPermissions".equals(state)) {
+            BaseToast.show2(getActivity(), "没有权限");
+        } else {
+            BaseToast.show2(getActivity(), "评论失败");
+        }
     }
 
     /**
@@ -566,20 +576,8 @@
                 et_comment) {
             @Override
             public void onresult(String result, String strInfo) {
-                // "True" reloads page 1 and sets RESULT_OK for the caller. "NoPermissions" and
-                // other results show a toast. The input is cleared in every case.
-                if ("True".equals(result)) {
-                    BaseToast.show2(getActivity(), "评论成功");
-                    Intent data = new Intent();
-                    data.putExtra("result", "True");
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    pageIndex = 1;
-                    getDataFromInternet(1);
-                } else if ("NoPermissions".equals(result)) {
-                    BaseToast.show2(getActivity(), "没有权限");
-                } else {
-                    BaseToast.show2(getActivity(), "评论失败");
-                }
+                // Handled the same way as a recorded answer. The input is cleared in every case.
+                onAnswerSent(result);
                 et_comment.setText("");
             }
         };
